A test's activated tags and its description text can only be read as one merged view over every step. Nothing tells which tags, or which description text, apply while one particular step runs. A report that shows a description per step has to repeat the merging rule itself: the step's action tags first, then the test's own tags, with duplicates dropped. That copy can drift from the rule the test uses. The test should expose, for a single step chosen by position, both the activated tags and the description text, following exactly the same merging rule as the whole-test view.

Today `getAllActivatedTags` builds a linked set. It walks every step from `getSteps()` and adds the tags of each step's action, then adds the test's own tags. A tag already seen keeps its first position. `getDescriptionAsString` passes that merged collection to `TagUtils.getTags` with `TagUtils.DESCRIPTION` and joins the result with a newline. Both answers always cover all steps at once. The merging rule sits only inside `getAllActivatedTags`, written as an inline loop over `getSteps()`.

The gap is the per-step view. A step is where the action and its tags live, so asking what is active for this step is natural. The test already holds everything needed to answer it. Without that view, a caller has to fetch the step, read its action's tags, add the test's tags in the right order, and run the description selection itself. That repeats logic that belongs to the test.

I want one merging routine that both views share. The loop in `getAllActivatedTags` moves into a private `collectActivatedTags(Iterable<Step>)`. It creates the linked set, adds the action tags of the steps it is given, then adds `getTags()`. `getAllActivatedTags` calls it with `getSteps()`, so its result, order and mutability stay exactly as they are: still a fresh `LinkedHashSet` built the same way. The new `getActivatedTags(int stepIndex)` calls the same routine with a one-element list holding `steps.get(stepIndex)`. Because both go through one routine, the per-step view cannot drift from the whole-test view.

The description selection and joining also move into a private static `joinDescriptions(Collection<Tag>)`, which keeps the same `Joiner.on("\n")` and the same `TagUtils.getTags(..., TagUtils.DESCRIPTION)` call. `getDescriptionAsString` now calls it with `getAllActivatedTags()`. The new `getStepDescriptionAsString(int stepIndex)` calls it with `getActivatedTags(stepIndex)`. The argument passed to `TagUtils.getTags` is still a `Collection<Tag>`, as it is today, so the call keeps its current signature.

I choose a step position rather than a `Step` object as the argument. A `Step` passed in might not belong to this test, or equal steps might appear twice, and looking one up would need equality rules I would rather not depend on. A position is unambiguous against the list the test copied at construction. An index outside the list lets `ArrayList.get` throw `IndexOutOfBoundsException`. That covers a negative index and any index on a test without steps. I note this in the comments rather than inventing a fallback such as returning only the test's tags, which would quietly hide a caller's mistake.

An example, with steps s0 and s1. s0's action carries tags A and D1, and s1's action carries B and D2. The test's own tags are A and D3, and the D tags are description tags. Today `getAllActivatedTags` gives A, D1, B, D2, D3, and the description holds the entries for D1, D2 and D3 on three lines. That result stays the same. `getActivatedTags(1)` gives B, D2, A, D3: the step's tags first, then the test's, and here A comes after B because s0 is not part of this view. `getStepDescriptionAsString(1)` then holds probably just the D2 and D3 entries on two lines. `getStepDescriptionAsString(2)` throws.

Per-step results include the test's own tags on purpose. The tags a step runs under are its own action's tags plus the test-wide ones, which matches what "activated" means in the whole-test view. If a step's action has no tags, its per-step view is just the test's tags. If nothing is a description tag, the per-step description is the empty string, like the whole-test one.

The new methods are public on this final class but are not on the `Test` interface. Code that holds only a `Test` does not see them yet. That is acceptable for now, and the builder that creates this class is unaffected because the constructor does not change. The class header comment describes the merged views, so I extend it to mention the per-step views and their shared rule. I also keep the ordering comment in `getAllActivatedTags` true, since it still describes the result.

A test should pin down several things. The whole-test tags and description are unchanged for a multi-step test with overlapping tags. The per-step tag order puts the step's tags before the test's and drops a duplicate in favour of its first position. The per-step description covers only that step's and the test's description tags. A step whose action has no tags gives exactly the test's tags. Out-of-range and negative indexes throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * An immutable test that keeps copies of its tags, steps and stories, taken when it is built. The
  * targets and discriminant identifiers are stored as strings, and a new Identifier is rebuilt from
  * them on each read. The activated-tag view merges the tags of every step's action with the test's
- * own tags. The description text is taken from those merged tags.
+ * own tags. The description text is taken from those merged tags. The same merge can also be read
+ * for a single step, chosen by its position: that step's action tags first, then the test's own
+ * tags, with the matching description text.
  */
 package com.oblevia.publisher.api.entitiesimpl;
 
@@ -60,23 +62,28 @@
 	public final String getDescriptionAsString() {
 		// Selects the description entries from all activated tags, with step tags first, and joins
 		// them one per line; if nothing matches, the result is an empty string.
-		return Joiner.on("\n").join(TagUtils.getTags(getAllActivatedTags(), TagUtils.DESCRIPTION));
+		return joinDescriptions(getAllActivatedTags());
+	}
+
+	public final String getStepDescriptionAsString(int stepIndex) {
+		// Selects the description entries from the tags activated for one step, with the step's
+		// tags first, and joins them one per line; if nothing matches, the result is an empty
+		// string. An index outside the steps throws IndexOutOfBoundsException.
+		return joinDescriptions(getActivatedTags(stepIndex));
 	}
 
 	@Override
 	public final Collection<Tag> getAllActivatedTags() {
 		// Linked set: tags from the step actions come first, in step order, then the test's own
 		// tags; a tag already seen keeps its first position.
-		Collection<Tag> allTags = Sets.newLinkedHashSet();
-		
-		// Get all tags from the actions of all steps
-		for (Step step : getSteps()) {
-			Iterables.addAll(allTags, step.getAction().getTags());
-		}
-		
-		// Add all tags for the test
-		Iterables.addAll(allTags, getTags());
-		return allTags;
+		return collectActivatedTags(getSteps());
+	}
+
+	public final Collection<Tag> getActivatedTags(int stepIndex) {
+		// Same merge as getAllActivatedTags, restricted to one step: the step's action tags come
+		// first, then the test's own tags; a tag already seen keeps its first position. An index
+		// outside the steps throws IndexOutOfBoundsException.
+		return collectActivatedTags(Collections.singletonList(steps.get(stepIndex)));
 	}
 
 	@Override
@@ -94,4 +101,21 @@
 		return stories;
 	}
 
+	private Collection<Tag> collectActivatedTags(Iterable<Step> fromSteps) {
+		Collection<Tag> allTags = Sets.newLinkedHashSet();
+		
+		// Get all tags from the actions of the given steps
+		for (Step step : fromSteps) {
+			Iterables.addAll(allTags, step.getAction().getTags());
+		}
+		
+		// Add all tags for the test
+		Iterables.addAll(allTags, getTags());
+		return allTags;
+	}
+
+	private static String joinDescriptions(Collection<Tag> activatedTags) {
+		return Joiner.on("\n").join(TagUtils.getTags(activatedTags, TagUtils.DESCRIPTION));
+	}
+
 }
